The news list cannot be refreshed. Once pages are loaded, rows only pile up, and the only way to see newly published notices at the top is to leave the screen and come back. The title bar's right button sits hidden and unused. It should become a visible refresh button that reloads the list from the first page and replaces what is shown, while the last-row "next page" tap keeps working. A failed or cancelled refresh must leave the current list and paging position as they were. The paging count should no longer be shuffled back and forth on the worker thread.

Today the screen knows only one direction of travel. onCreate starts a SearchMessageListAsyncTask, and a tap on the adapter's last row starts another. Each run raises `page` by one inside doInBackground and fetches that page with `HttpClient.getyjsynewslist(page, "")`. onPostExecute then appends the rows to `newsList` with `addAll` and calls `notifyDataSetChanged`. Nothing ever clears `newsList`, and `page` is set back to a lower number only to undo a failed or cancelled run; the field comment says so directly: the list only grows. `titleRightBtn` is set to `View.GONE` in initTopTitleMenu, and the click listener handles only `title_left_btn`. A user who has read the list and wants the latest notices has no way to get them short of finishing the activity.

The paging bookkeeping is the real obstacle to a reload. `page` is changed speculatively on the worker thread, before anyone knows whether the fetch will succeed, and then repaired in two places. The catch block in doInBackground applies `page--` on failure. onCancelled applies `page--` when `tempList` arrived before the cancel. This works for a single "next page" action, but a reload does not fit it. A reload wants to fetch page 1 and, only on success, make `page` equal to 1 and swap the list contents. If I kept the increment-and-rollback scheme, a reload would have to set `page` to 0 before running and then restore the old value on failure or cancel. It would have to remember that old value somewhere, and the two existing `page--` lines would compute the wrong thing for it. A cancelled reload that had already received page 1 would drop `page` to 0 while the list still held pages 1 to N.

So I turn the model around. The page a run fetches is decided on the UI thread before the run starts and handed to the task as a constructor argument, `targetPage`, together with a `reload` flag. doInBackground reads only `targetPage` and never touches `page`. The outcome is committed in one place, onPostExecute, and only when `tempList` is non-null. For a reload, `newsList` is cleared first. Then the rows are added, and `page` becomes `targetPage`. A failure or a cancel commits nothing, so both `page--` lines and their explanatory comments go away. The "failed page is asked for again" behaviour falls out for free, because `page` never moved. The comment that justified changing `page` on the worker thread, by noting that the modal dialog blocks a second run, is no longer needed either.

Two small entry points on the activity keep the callers simple. One loads the next page by asking for `page + 1` without reload. The other reloads by asking for the first page with reload set. A shared starter creates a fresh task and executes it, and it keeps the existing remark that an AsyncTask instance runs only once. onCreate and the last-row branch of the item click listener both call the next-page entry, so their behaviour is unchanged: the first run still asks for page 1, because `page` is still reset to 0 in initTopTitleMenu. A `FIRST_PAGE` constant of 1 names the page a reload goes back to.

For the button itself, initTopTitleMenu makes `titleRightBtn` visible and gives it a refresh label. The click listener gets a `title_right_btn` case that starts the reload. The label is written in Chinese in line with the rest of the screen. While a reload runs, the same modal progress dialog as for paging is shown with `msg_searching`, so neither the title buttons nor the list can start a second run at the same time.

Walking through an example: suppose three pages are loaded and `page` is 3. Under the present lines, a last-row tap makes the worker set `page` to 4 and fetch page 4. On a SystemException the worker sets `page` back to 3. If the user cancels after the rows arrived, onCancelled sets it back to 3. Under the new lines, the task is built with `targetPage` 4. `page` stays 3 throughout the run and becomes 4 only in onPostExecute, after the rows are appended. The visible outcome of success, failure and cancel is the same as before.

Now a refresh with the same three pages loaded. The task is built with `targetPage` 1 and `reload` true. On success, `newsList` is cleared, page 1's rows go in, `page` becomes 1, the adapter is notified, and the list is scrolled back to the top with `dListView.setSelection(0)`. The top of the list is where the fresh rows are, and the old scroll position would otherwise point into rows that no longer exist. The next last-row tap then asks for page 2. If that reload throws instead, `tempList` stays null. The list still shows pages 1 to 3, `page` is still 3, and only the refresh call and the exception's toast happen, exactly as a failed page load does today. If the user cancels the reload dialog, onCancelled sets `isCancel` and onPostExecute is not called, so the old list and `page` survive untouched.

There is one quiet difference from the present lines. If `getyjsynewslist` ever returns null without throwing, the old code still left `page` raised. The new code leaves it where it was, so the same page is requested again rather than silently skipped. I think that is the more sensible outcome, and it follows naturally from committing only on real rows. A page that comes back empty but non-null still moves `page` forward, just as now. A reload that returns an empty first page empties the list and sets `page` to 1. That is the honest picture of what the server said.

The scroll-to-top call is limited to a successful reload. A failed reload should not yank the user away from where they were reading, and a next-page load must keep the user near the row they just tapped.

Several comments become false and have to follow. The header comment at the top describes runs raising `page` off the UI thread and rolling it back. The `newsList` field comment says the list only grows. The `page` field comment should say that only the UI thread changes it and that a reload sets it back to the first page. The comment on the task field mentions only a last-row click as the thing that replaces the task. The `tempList` comment says its rows are appended, and the onPostExecute comments talk only about appending. Each of these is reworded to match the new flow, and nothing else in the surrounding comments changes. The detail-page bundle keys are not touched.

The cancel listener still cancels whatever `searchMessageListAsyncTask` holds. Because only one run can be active behind the modal dialog, that is always the run that owns the dialog, so I leave it alone. Nothing outside the activity depends on the task class or on `page`. Main only starts this activity by class through an Intent, which is unaffected.

A test should pin down several things. The first launch requests page 1 and then page 2 on the last-row tap. After a refresh, the list holds exactly the first page's rows and the following tap requests page 2, not page N+1. A refresh that throws leaves both the row count and the next requested page unchanged. Cancelling a refresh after its rows arrived leaves the previous rows in place, and cancelling a next-page load leaves the next tap asking for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items and opens the detail page for a tapped item. onCreate sets up
- * the title bar, resets page to 0 and starts SearchMessageListAsyncTask, while initView binds a
- * NewsListAdapter to the same newsList that the task appends to. Each run raises page, fetches
- * that page through HttpClient off the UI thread, then appends the rows and refreshes the adapter
- * on the UI thread. page is rolled back on failure, or on a cancel after the rows arrived. Tapping
- * the adapter's last row starts the next run; any other row passes its fields to
+ * the title bar, resets page to 0 and starts SearchMessageListAsyncTask for the first page, while
+ * initView binds a NewsListAdapter to the same newsList that the task fills. Each run is told on
+ * the UI thread which page to fetch, fetches it through HttpClient off the UI thread, then on the
+ * UI thread either appends the rows or, for a reload, replaces the list with them, and refreshes
+ * the adapter. page moves only when a run gets its rows, so a failed or cancelled run leaves the
+ * list and page as they were. Tapping the adapter's last row loads the next page, the title bar's
+ * right button reloads from the first page, and any other row passes its fields to
  * YJSYNewsDetailPage in an "info" bundle.
  */
 package com.cytarix.mjida.ui;
@@ -33,14 +35,14 @@
 
 public class YJSYNewsList extends BaseActivity {
 	/**
-	 * A last-row click replaces this with a new task, and the dialog's cancel listener cancels
-	 * whichever task the field holds at that moment.
+	 * Every load, whether for the next page or a reload, replaces this with a new task, and the
+	 * dialog's cancel listener cancels whichever task the field holds at that moment.
 	 */
 	private SearchMessageListAsyncTask searchMessageListAsyncTask;
 
 	/**
-	 * In this class newsList only grows, by whole pages appended with addAll, so rows pile up
-	 * across runs.
+	 * newsList grows by whole pages appended with addAll, so rows pile up across runs, until a
+	 * reload clears it and puts the first page back in.
 	 */
 	private List<News> newsList = new ArrayList<News>();
 	// 标题栏的一些控件，包括两个按钮和中间标题
@@ -50,10 +52,14 @@
 	private ListView dListView;
 	private NewsListAdapter listItemAdapter;
 	/**
-	 * The last page whose items were added. It is 0 before any fetch, so the first run asks for page 1 and the
-	 * next run for page 2.
+	 * The last page whose items are in newsList. It is 0 before any fetch, so the first run asks for
+	 * page 1 and the next run for page 2. Only the UI thread changes it, once a run has its rows; a
+	 * successful reload sets it back to FIRST_PAGE.
 	 */
 	private int page;
+
+	// 第一页的页码，刷新时从这一页重新加载
+	private static final int FIRST_PAGE = 1;
 
 	// 进度窗口
 	private ProgressDialog progress;
@@ -66,8 +72,7 @@
 		initTopTitleMenu();
 		initContent();
 		// 获取新闻列表
-		searchMessageListAsyncTask = new SearchMessageListAsyncTask();
-		searchMessageListAsyncTask.execute();
+		loadNextPage();
 	}
 
 	/**
@@ -81,7 +86,9 @@
 		title = (TextView) findViewById(R.id.title);
 
 		titleLeftBtn.setVisibility(View.VISIBLE);
-		titleRightBtn.setVisibility(View.GONE);
+		// 右侧按钮用于从第一页重新加载
+		titleRightBtn.setText("刷新");
+		titleRightBtn.setVisibility(View.VISIBLE);
 		page = 0;
 		title.setText(R.string.menu_yjsy_jwgg);
 	}
@@ -100,6 +107,9 @@
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_right_out);
 				break;
+			case R.id.title_right_btn:
+				reloadFirstPage();
+				break;
 			default:
 				break;
 			}
@@ -126,6 +136,28 @@
 	}
 
 	/**
+	 * 加载下一页，追加到列表末尾
+	 */
+	private void loadNextPage() {
+		startSearch(page + 1, false);
+	}
+
+	/**
+	 * 从第一页重新加载，成功后替换整个列表
+	 */
+	private void reloadFirstPage() {
+		startSearch(FIRST_PAGE, true);
+	}
+
+	private void startSearch(int targetPage, boolean reload) {
+		// A fresh task is made each time, because an AsyncTask instance can be
+		// executed only once.
+		searchMessageListAsyncTask = new SearchMessageListAsyncTask(targetPage,
+				reload);
+		searchMessageListAsyncTask.execute();
+	}
+
+	/**
 	 * 获取新闻列表数据的异步线程
 	 */
 	private class SearchMessageListAsyncTask extends
@@ -133,8 +165,17 @@
 
 		private SystemException appException;
 		private boolean isCancel = false;
-		// The page's rows, kept here until onPostExecute appends them to newsList on the UI thread.
+		// The page's rows, kept here until onPostExecute puts them into newsList on the UI thread.
 		private List<News> tempList;
+		// The page this run fetches, fixed on the UI thread before the run starts.
+		private final int targetPage;
+		// Whether the fetched rows replace newsList instead of being appended to it.
+		private final boolean reload;
+
+		SearchMessageListAsyncTask(int targetPage, boolean reload) {
+			this.targetPage = targetPage;
+			this.reload = reload;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -153,14 +194,11 @@
 		protected Void doInBackground(Void... params) {
 			try {
 
-				// 获取下一页，在 onPostExecute 中追加到列表
-				page++;
-				// page is changed on the worker thread. While a run is active, its modal progress
-				// dialog blocks list taps, so no second run can change page at the same time.
-				tempList = HttpClient.getyjsynewslist(page, "");
+				// 获取指定页，在 onPostExecute 中放入列表
+				// Only targetPage is read here; page itself is left to the UI thread.
+				tempList = HttpClient.getyjsynewslist(targetPage, "");
 			} catch (SystemException e) {
-				// the failed page is asked for again on the next run
-				page--;
+				// page has not moved, so the failed page is asked for again on the next run
 				appException = e;
 			}
 			return null;
@@ -174,12 +212,8 @@
 		@Override
 		protected void onCancelled() {
 			isCancel = true;
-			// Rows that arrived are dropped, so the next run asks for their page again.
-			if (tempList != null) {
-				// For example, if page went from 2 to 3 and page 3's rows arrived before the
-				// cancel, page falls back to 2, and the next run asks for page 3 again.
-				page--;
-			}
+			// Rows that arrived are dropped and page has not moved, so the next run asks for the
+			// same page again, and a cancelled reload leaves the old list in place.
 			progress.dismiss();
 		}
 
@@ -187,15 +221,23 @@
 		protected void onPostExecute(Void result) {
 			if (!isCancel) {
 
-				// The adapter holds this same list, so appended items appear after
+				// The adapter holds this same list, so changed items appear after
 				// notifyDataSetChanged. initView must have created the adapter before the first
 				// task finishes.
 				if (tempList != null) {
-					// tempList stays null when the fetch threw, and then only the refresh and the
-					// toast happen.
+					// tempList stays null when the fetch threw, and then the list and page stay as
+					// they were and only the refresh and the toast happen.
+					if (reload) {
+						newsList.clear();
+					}
 					newsList.addAll(tempList);
+					page = targetPage;
 				}
 				listItemAdapter.notifyDataSetChanged();
+				if (reload && tempList != null) {
+					// 刷新后回到列表顶部
+					dListView.setSelection(0);
+				}
 				progress.dismiss();
 				if (appException != null) {
 					appException.makeToast(YJSYNewsList.this);
@@ -249,10 +291,7 @@
 							R.anim.push_left_out);
 				} else {
 
-					// A fresh task is made each time, because an AsyncTask instance can be
-					// executed only once.
-					searchMessageListAsyncTask = new SearchMessageListAsyncTask();
-					searchMessageListAsyncTask.execute();
+					loadNextPage();
 					
 				}
 
